The home screen for users without Aadhaar stacks its dashboard sections in one column, but the rest of the app has no way to take the user to a particular section. A host that wants to show "myAccount" can only open the screen and leave the user to look for it.

Let the host ask the fragment to bring a section into view by its container type, jumping straight there with the section's top visible. The host should learn whether that was possible: a missing or still empty section, or a screen without a view, gives a plain "no", not an exception.

The fragment hosts one child fragment per dashboard entry, each in its own FrameLayout inside homeContainer. While the sections are built, the container type is read into a local called type, and in the lines around that read it serves only to pick a branch of the when. Nothing there records on the frame which section it holds. Once the screen is built, a host that knows the string "myAccount" therefore has no direct way to get from that string to the matching view.

The smallest thing that closes this gap is to set the frame's tag to the container type just before the when. One assignment at that point covers every branch, so the individual section cases need no change. An unknown type does no harm either: the existing comment says that its frame is created but never attached, so a search through the children of homeContainer does not find it. A section whose setup fails before its frame is attached is not found for the same reason.

I considered a map from type to frame held in the fragment. It would keep references to views after the view is destroyed unless something clears it, and it would have to be reset whenever the sections are built again. The tag lives and dies with the frame, so there is no second record to keep in step. Frame ids are a poor public handle, because a host knows the section types from the dashboard data and should not have to know how ids are handed out.

The new method, scrollToSection, takes the type and returns a Boolean. The binding is lateinit, so touching it before onCreateView would throw. WelcomeActivity and WelcomeCallback both create the fragment with the no-argument constructor, and a host could easily call the method on that fresh instance. For that reason the method first checks whether view is null and returns false if it is. The header and the comment on the binding both say that every other method depends on the view having been inflated, so both need to name this exception.

With a view present, the method takes the first child of homeContainer whose tag equals the type and whose height is above zero. The height check matters because a frame that is not laid out yet, or whose section has no content, has no useful position to scroll to. Returning true there would tell the host that something happened when nothing did. If the dashboard lists a type twice, the first section with content wins.

For the scrolling I use requestRectangleOnScreen, which passes the request up through the parents, so the fragment does not need to know which scrolling view is in the layout. homeContainer probably sits inside one, but that still has to be checked against the layout. One request for the whole frame is not quite enough: when a section is taller than the viewport and lies above it, a ScrollView lines up its bottom edge. A second request for the top pixel row brings the start of the section into view. Both requests ask for an immediate scroll, because the second must be computed from the position that the first one leaves, not from the middle of an animation.

Take a screen with the sections "categories" and "myAccount", where the second frame is 1080 wide and 600 high. Under the present lines that frame gets no tag from the type, and there is no method to call. Under the new lines its tag is "myAccount", and scrollToSection("myAccount") asks for the rectangle 0, 0, 1080, 600, then for 0, 0, 1080, 1, and returns true. On the same screen scrollToSection("weatherFeeds") finds no matching child and returns false.

A test should pin down false on a fragment that has no view, false for a type that is not on the screen, and false for a frame with zero height. It should also check that a section below the viewport is visible after a call that returns true, and that a tall section above the viewport ends with its top showing. The return value means that a section with content was found, not that the screen moved, so a section already in view also gives true, and a test should state that too.

@@ -4,12 +4,14 @@
  * onViewCreated refreshes the model, observes its result and then fills the screen.
  * loadDashboardItems keeps only the dashboard entries whose container type is listed for this
  * screen and sorts them. It then hosts one child fragment per entry, each in its own FrameLayout
- * inside homeContainer. The binding and view model are lateinit and set only in onCreateView, so
- * every later method depends on that step having run.
+ * inside homeContainer. scrollToSection brings one of those sections into view by its container
+ * type. The binding and view model are lateinit and set only in onCreateView, so every later
+ * method except scrollToSection depends on that step having run.
  */
 package app.support
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +37,9 @@
 class NonAadhaarHomeFragment : Fragment() {
 
     /**
-     * Set in onCreateView; every other method reaches the views through this binding, so none of
-     * them may run before the view is inflated.
+     * Set in onCreateView; the other methods reach the views through this binding, so they may not
+     * run before the view is inflated. Only scrollToSection may be called at any time: it checks
+     * for a view first and returns false without one.
      */
     lateinit var aadhaarUserBinding: NonAadhaarHomeBinding
     lateinit var welcomeViewModel: WelcomeViewModel
@@ -180,6 +183,8 @@
                 // An entry with a null container or type gets no frame. A type not named below
                 // also gets nothing: its frame is created but never attached.
                 if (type != null) {
+                    // scrollToSection finds the frame of a section by this tag.
+                    frameLayout.tag = type
                     when (type) {
                         "documentSuggestion" -> try {
                             val transaction = childFragmentManager.beginTransaction()
@@ -299,6 +304,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the section with the given container type, for example "myAccount", into view without
+     * an animation. If several sections share the type, the first one with content is used.
+     *
+     * Returns true if such a section was found, even when it was in view already. Returns false if
+     * the fragment has no view, the section is not on this screen, or it has no height yet.
+     */
+    fun scrollToSection(type: String): Boolean {
+        // The binding is lateinit, so it must not be touched before the view exists.
+        if (view == null) {
+            return false
+        }
+        val homeContainer = aadhaarUserBinding.homeContainer
+        // A frame that is not laid out yet, or whose section is empty, has no position worth
+        // scrolling to.
+        val sectionFrame = (0 until homeContainer.childCount)
+            .map { homeContainer.getChildAt(it) }
+            .firstOrNull { it.tag == type && it.height > 0 }
+            ?: return false
+        // The first request shows as much of the section as fits. A section taller than the screen
+        // may end up with only its lower part in view, so the second request asks for its top row.
+        // Both are immediate, because the second depends on where the first one stops.
+        sectionFrame.requestRectangleOnScreen(Rect(0, 0, sectionFrame.width, sectionFrame.height), true)
+        sectionFrame.requestRectangleOnScreen(Rect(0, 0, sectionFrame.width, 1), true)
+        return true
     }
 
     /**
